When the ticket conflicts screen cannot be set up, its failures mislead or explain nothing. The error for an activity lacking the required listener names an interface that is not the one being checked, and drops the original exception. If the manager has no level-1 resolution or removed-guest list when the fragment needs it, the null travels on and fails with no context. A negative scroll position goes straight to the list view. Each case should fail at once with a message saying what is missing or wrong and where. Valid input must behave as it does today.

I start with the listener check, because that message is simply wrong. The cast in initialize is to HarmonyResolveTicketConflictsListener, yet the text says the activity must implement FastPassResolveTicketConflictsListener. Someone who follows the message goes looking for an interface that this check does not use. The catch block also builds a new ClassCastException from a string alone, so the caught one, with its own text and stack trace, is lost.

Take an activity whose toString gives SampleActivity@1a2b and which lacks the interface. At present the message reads "SampleActivity@1a2b must implement FastPassResolveTicketConflictsListener." I want it to read "SampleActivity@1a2b must implement HarmonyResolveTicketConflictsListener to host HarmonyResolveTicketConflictsFragment." Taking the interface name from the class itself, not from a typed string, means a later rename cannot bring the mismatch back.

Naming the fragment matters because this class is extended: HarmonyNotSoFastChoosePartyFragment is a subclass, and if it goes through the same initialize, the runtime class name tells the reader which of the two screens is being hosted. The exception type stays ClassCastException, so anything that catches it keeps working. That type has no constructor accepting a cause, so I attach the caught exception with initCause before throwing. An instanceof test would be an alternative, but it would also reject a null activity, which the cast lets through today, and that is a separate decision I do not want to slip in.

The second weakness is how the level-1 state is consumed. In initConflicts, once the manager says there is a level-1 conflict, the list from getRemovedGuestLevel1 goes directly into removeAll, and the result of getConflictsResolution goes directly into the adapter's setValues. If the manager answers yes to the first question but has nothing behind one of the other two, the state is contradictory, and nothing at this point says so.

With a party of 4 and 1 guest removed at level 1, the present lines give the adapter 3 guests, and that must stay. With the same party and a null removed list, removeAll receives null, which on an ordinary ArrayList ends in a NullPointerException that mentions neither the level nor the fragment. The wanted result is an IllegalStateException reading "HarmonyResolveTicketConflictsFragment has no level-1 list of removed guests while restoring an existing conflict." A null resolution is quieter still: it is passed to the adapter, and whatever goes wrong there happens further from the cause.

I considered treating a null removed list as an empty one. That would keep the screen up, but it would also put removed guests back into the party without telling anyone, which is worse than stopping. The same reasoning applies to the resolution: inventing an empty one would hide that the manager's answers disagree. These are broken invariants, not user input, so failing loudly is the right response, and IllegalStateException describes it better than a stray null dereference.

The tracking method has the same gap. trackAllSetContinueAction copies the party and removes the level-1 removed guests, reading them through the session's own manager accessor instead of the field. I keep that source as it is, since whether both always return the same manager still has to be checked, and only put the same requirement around the value. The message then ends in "while tracking the continue action", which separates it from a failure during set-up. I do not want to swallow the failure here either: today a null list most likely raises an exception at this spot already, and the goal is to explain it, not to mask it.

In initAdapter there are two reads of the level-1 resolution. One feeds the two-argument createLevel1Conflict when a conflict already exists, and the other supplies the adapter after creation. The first deserves the same check as the restoring branch of initConflicts. The second expresses an expectation the code already relies on: after createLevel1Conflict has run, the manager should have a resolution to show. If it has none, the message should say this happened while creating the conflict, so the reader looks at the creation step and not at old saved state.

That last check carries the one assumption I would confirm before relying on it. The conflict is created from an empty map, and I expect the manager to store a resolution that simply has no entries. If it deliberately stores null for an empty map, and the adapter accepts null as meaning nothing to resolve, the check would be too strict. It is probably not so, given that the method is there to create a conflict, but the manager should be read to make sure.

Since five reads need the same rule, one small private generic method is the natural shape. It takes the value, a description of it and the step in progress, and returns the value unchanged when it is present. Objects.requireNonNull with a message is the obvious standard alternative, but it throws NullPointerException, which suggests a coding slip instead of inconsistent state, and every call would have to assemble the same sentence by hand. The descriptions and steps repeat between calls, so constants keep the wording uniform.

The remaining place is showConfirmMemberRemoved, where the level value doubles as the scroll position and goes straight to smoothScrollToPosition. A negative number cannot match any row. For -1, which the list view uses as its own marker for no position, the scroller normally refuses it with a short text that has no idea a level was involved. Checking beforehand gives "Cannot scroll to the removal confirmation in HarmonyResolveTicketConflictsFragment: level -1 is used as the row position and must not be negative."

I limit that check to negative values. Level 0 still scrolls to the first row and level 3 is still passed through as 3. I do not test against the number of rows, because a position past the end may be handed in while the adapter is still settling after a removal, and turning that into an exception would punish a caller that works today. I also leave the member out of the message, because its text form could contain a guest's name, which has no business in a crash log.

For callers, then, the noticeable differences are confined to failure cases: a corrected listener message with a cause, an IllegalStateException for missing level-1 state, and an IllegalArgumentException for any negative scroll position. The order of the reads in initConflicts stays the same, so if both the list and the resolution are missing, the list is the one reported. The comment at the top of the file describes how the fragment sets itself up, so it should mention these failures too.

Tests should pin the message and the non-null cause for an activity without the listener, and the exception type and step wording for each missing piece of state with a mocked manager. They should also hold the normal paths still: 4 guests with 1 removed reach the adapter as 3, a fresh conflict passes the full party along with the created resolution, and level 0 reaches the list view. The case of a null resolution alongside a valid removed list is worth its own test, because that is the one the present lines let slip furthest.

@@ -3,7 +3,9 @@
  * state goes through the manager's level-1 methods. initialize requires the activity to implement
  * the listener interface. initConflicts either applies an existing level-1 resolution to the
  * guests not yet removed or builds a fresh one through initAdapter. By default, adapter rows are
- * sorted by last name, first name, suffix and number.
+ * sorted by last name, first name, suffix and number. When a step of this fragment needs level-1
+ * state that the manager does not supply, it fails with an IllegalStateException naming the missing
+ * part and the step. A negative scroll position is rejected with an IllegalArgumentException.
  */
 package com.evtetec.pelretia.harmony_ui.create_party.fragment;
 
@@ -27,6 +29,15 @@
  */
 public class HarmonyResolveTicketConflictsFragment extends HarmonyBaseResolveConflictsFragment {
 
+    // Parts of the level-1 state, as they are named in error messages.
+    private static final String REMOVED_GUESTS = "list of removed guests";
+    private static final String CONFLICT_RESOLUTION = "conflict resolution";
+
+    // Steps that need the level-1 state, as they are named in error messages.
+    private static final String RESTORING_CONFLICT = "restoring an existing conflict";
+    private static final String CREATING_CONFLICT = "creating the conflict";
+    private static final String TRACKING_CONTINUE = "tracking the continue action";
+
     /**
      * Empty interface; its only effect is the cast check in initialize.
      */
@@ -39,11 +50,16 @@
     @Override
     protected void initialize(Bundle savedInstanceState) {
         try {
-            // A failed cast is rethrown with a message naming the activity.
+            // A failed cast is rethrown with a message naming the activity, the listener interface
+            // and the fragment that needs it.
             conflictsActionsListener = (HarmonyResolveTicketConflictsListener) getActivity();
         } catch (ClassCastException e) {
-            throw new ClassCastException(getActivity().toString()
-                    + " must implement FastPassResolveTicketConflictsListener.");
+            final ClassCastException missingListener = new ClassCastException(getActivity().toString()
+                    + " must implement " + HarmonyResolveTicketConflictsListener.class.getSimpleName()
+                    + " to host " + getClass().getSimpleName() + ".");
+            // ClassCastException has no constructor that takes a cause.
+            missingListener.initCause(e);
+            throw missingListener;
         }
     }
 
@@ -57,7 +73,10 @@
     private void trackAllSetContinueAction() {
 
         final List<HarmonyBasePartyMemberModel> elegiblePartyGuests = fastPassSession.getPartyMembersCopy();
-        elegiblePartyGuests.removeAll(fastPassSession.getFastPassConflictResolutionManager().getRemovedGuestLevel1());
+        final List<HarmonyBasePartyMemberModel> level1GuestRemoved = requireLevel1State(
+                fastPassSession.getFastPassConflictResolutionManager().getRemovedGuestLevel1(),
+                REMOVED_GUESTS, TRACKING_CONTINUE);
+        elegiblePartyGuests.removeAll(level1GuestRemoved);
 
     }
 
@@ -74,10 +93,15 @@
         // the adapter 3 guests.
         if (conflictResolutionManager.hasLevel1Conflict()) {
             final List<HarmonyBasePartyMemberModel> allGuests = fastPassSession.getPartyMembersCopy();
-            final List<HarmonyBasePartyMemberModel> level1GuestRemoved = conflictResolutionManager
-                    .getRemovedGuestLevel1();
+            // The manager reports a conflict, so a missing list or resolution is an inconsistent
+            // state and not an empty one.
+            final List<HarmonyBasePartyMemberModel> level1GuestRemoved = requireLevel1State(
+                    conflictResolutionManager.getRemovedGuestLevel1(), REMOVED_GUESTS,
+                    RESTORING_CONFLICT);
             allGuests.removeAll(level1GuestRemoved);
-            fastPassResolveConflictsAdapter.setValues(getConflictsResolution(), allGuests);
+            final HarmonyConflictResolution conflictResolution = requireLevel1State(
+                    getConflictsResolution(), CONFLICT_RESOLUTION, RESTORING_CONFLICT);
+            fastPassResolveConflictsAdapter.setValues(conflictResolution, allGuests);
         } else {
             // With no level-1 conflict, the adapter is built from the full party.
             initAdapter(actionListener.getSession().getPartyMembersCopy());
@@ -111,7 +135,12 @@
 
     @Override
     public void showConfirmMemberRemoved(MemberConflict partyMemberModel, int level) {
-        // The level value is used as the scroll position.
+        // The level value is used as the scroll position, so a negative one can match no row.
+        if (level < 0) {
+            throw new IllegalArgumentException("Cannot scroll to the removal confirmation in "
+                    + getClass().getSimpleName() + ": level " + level
+                    + " is used as the row position and must not be negative.");
+        }
         recyclerView.smoothScrollToPosition(level);
     }
 
@@ -138,14 +167,36 @@
         // When reached from initConflicts this check is false, so the conflict is built from the
         // empty map.
         if (conflictResolutionManager.hasLevel1Conflict()) {
-            final HarmonyConflictResolution conflictResolution = conflictResolutionManager
-                    .getConflictResolutionLevel1();
+            final HarmonyConflictResolution conflictResolution = requireLevel1State(
+                    conflictResolutionManager.getConflictResolutionLevel1(), CONFLICT_RESOLUTION,
+                    RESTORING_CONFLICT);
             conflictResolutionManager.createLevel1Conflict(conflictsMap, conflictResolution);
         } else {
             conflictResolutionManager.createLevel1Conflict(conflictsMap);
         }
-        fastPassResolveConflictsAdapter.setValues(conflictResolutionManager.getConflictResolutionLevel1(), partyGuests);
-
+        // Creating the conflict is expected to leave a resolution for the adapter to show.
+        final HarmonyConflictResolution createdResolution = requireLevel1State(
+                conflictResolutionManager.getConflictResolutionLevel1(), CONFLICT_RESOLUTION,
+                CREATING_CONFLICT);
+        fastPassResolveConflictsAdapter.setValues(createdResolution, partyGuests);
+    }
+
+    /**
+     * Returns the given part of the level-1 state, or fails with a message that says which part is
+     * missing and which step needed it.
+     *
+     * @param state       the value read from the manager
+     * @param description the name of that value, for the message
+     * @param step        what the fragment is doing with the value, for the message
+     * @return the given state, never null
+     * @throws IllegalStateException if the state is null
+     */
+    private <T> T requireLevel1State(T state, String description, String step) {
+        if (state == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no level-1 "
+                    + description + " while " + step + ".");
+        }
+        return state;
     }
 
     @Override
